WaveView draws quiet levels wrongly. After a level of 0 or below, the next update does not pass that level to the second bar. That bar keeps its older level and height, so the pause disappears from the wave and an old peak shows twice. Separately, a level just above the minimum can be drawn shorter than the minimum level itself, even though the view promises heights from 1 to 20 dp. Every level should move along the row, and no bar that has a level should be shorter than 1 dp. Heights already at 1 dp or more should stay as they are.

I start with the shift loop in updateWave. For each bar it reads the left neighbour's tag and skips the bar when that tag is null or when its value is 0 or less. Skipping on null is right, because null means that no level has reached the neighbour yet. Skipping on 0 or less is wrong, because such a value is a level that a caller really passed: the last lines of updateWave store whatever level arrives in waveViews[0].tag without any check. So a level of 0 is accepted into bar 0 and drawn there, and then it is lost on the next call.

A short sequence shows the effect. Take three fresh bars and the levels 5, 0 and 8. After 5 and 0, bar 0 holds 0 and bar 1 holds 5, and bar 1 is 20 dp high because the range is then 0 to 5. When 8 arrives, bar 2 copies the 5 and gets 20 * 5 / 8, which is 12.5 dp. Bar 1 is then skipped because its neighbour holds 0, so it keeps both the level 5 and its old height of 20 dp. The row reads 8, 5, 5 instead of 8, 0, 5, and the two bars for the same level even differ in height. With the null-only check, bar 1 takes the 0 and drops to 1 dp, while bar 2 is still 12.5 dp.

The second fault is in the height calculation. The minimum level gets a fixed 1 dp, but every other level gets 20 * (level - minValue) / range with no lower bound. With a minimum of 1 and a maximum of 101, level 4 gives 20 * 3 / 100, which is 0.6 dp. That is shorter than the bar for level 1, and on a low-density screen it may round to no pixels at all, depending on how DensityUtils rounds. With a lower bound, level 4 gets 1 dp. Level 6 gives exactly 1 dp both before and after.

I considered rescaling to 1 + 19 * (level - minValue) / range, which would separate all levels strictly. However, it would change nearly every height in between: with a minimum of 1 and a maximum of 12, level 8 would go from about 12.7 dp to about 13.1 dp. Only the values below 1 dp are wrong, so raising just those to 1 dp is the narrower fix. The cost is that a few levels near the minimum share its height, which is acceptable for a bar that thin.

I also rejected raising incoming levels to at least 1. The shift would then work with the old check, but 0 and 1 would become the same level, and minValue could never fall below 1, which would alter the scale for the other bars.

The same three-way height choice is written out twice, once for the shifted bars and once for bar 0. Both copies lack the lower bound, so I move the calculation into one private function that reads minValue and maxValue. The separate branch for the minimum level is no longer needed, because its ratio is 0 and the lower bound turns that into 1 dp. The branch for a range of 0 stays, since it gives 20 dp and also prevents a division by zero.

The start values need a closer look now that 0 counts as an ordinary level. maxValue starts at 1, so a first level of 0 gives a range of 1 and a height of 1 dp, which suits silence. The comment there says that the first level sets both limits, which does not hold for 0, so I correct it and leave the values alone. Negative levels follow the same path and now shift as well.

The method signatures stay the same, so the activity that creates 42 bars and the one that calls setWaving need no change. A test should feed 5, 0, 8 to three bars and check the tags 8, 0, 5 and the heights of 20, 1 and 12.5 dp in pixels. A second test should use the range 1 to 101 and check that level 4 is as high as level 1. A third should confirm that bars without a level keep a null tag.

@@ -38,8 +38,9 @@
     private var animating = false
 
     /**
-     * Start values are chosen so the first level sets both the minimum and the maximum; reset
-     * restores them.
+     * A first level from 1 to 9999 sets both the minimum and the maximum. A first level of 0 or
+     * below leaves the maximum at 1, so a silent start is drawn at the minimum height. reset
+     * restores both start values.
      */
     private var minValue = 9999
     private var maxValue  = 1
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * 所有条纹右移一格, 并将新的level写入第一个条纹
+     *
+     * A level of 0 or below is a normal level, for example silence, and shifts like any other.
+     */
     fun updateWave(level: Int) {
         // 校正最大最小值
         if (level > maxValue) {
@@ -81,43 +87,36 @@
         if (level < minValue) {
             minValue = level
         }
-        //更新最大最小范围
-        val range = maxValue - minValue
         // Walks from the end toward the start, so each bar copies its left neighbour's level
         // before that neighbour is overwritten, and the last bar's old level is dropped.
         for (i in waveViews.size - 1 downTo 1) {
             //更新每一个条纹的长度
-            val updateView = waveViews[i - 1]
-            val tag = updateView.tag
-            // A neighbour without a positive level leaves this bar unchanged.
-            if (tag == null || tag as Int <= 0) {
-                continue
-            }
-            // Range is 0 while every level seen is equal, for example on the first update after
-            // reset, and then bars show the maximum height.
-            if (range <= 0) {
-                waveViews[i].layoutParams.height = dpToPx(20f) //最大长度
-            } else if (tag == minValue) {
-                waveViews[i].layoutParams.height = dpToPx(1f) //最小长度
-            } else {
-                // For example, with min 1 and max 12, a tag of 8 gives 20 * 7 / 11, about 12.7 dp.
-                val ratio = 20f * (tag - minValue) / range
-                waveViews[i].layoutParams.height = dpToPx(ratio)
-            }
+            // A neighbour that has no level yet leaves this bar unchanged.
+            val tag = waveViews[i - 1].tag as? Int ?: continue
+            waveViews[i].layoutParams.height = levelToHeight(tag)
             waveViews[i].tag = tag
         }
         //更新第一个条纹长度
-        if (range <= 0) {
-            waveViews[0].layoutParams.height = dpToPx(20f) //最大长度
-        } else if (level == minValue) {
-            waveViews[0].layoutParams.height = dpToPx(1f)
-        } else {
-            val ratio = 20f * (level - minValue) / range
-            waveViews[0].layoutParams.height = dpToPx(ratio)
-        }
+        waveViews[0].layoutParams.height = levelToHeight(level)
         // Storing the new level here lets the next call shift it into bar 1.
         waveViews[0].tag = level
         refresh()
+    }
+
+    /**
+     * 根据level在最大最小范围中的位置计算条纹高度(px), 范围1~20dp
+     */
+    private fun levelToHeight(level: Int): Int {
+        val range = maxValue - minValue
+        // Range is 0 while every level seen is equal, for example on the first update after
+        // reset, and then bars show the maximum height.
+        if (range <= 0) {
+            return dpToPx(20f) //最大长度
+        }
+        // For example, with min 1 and max 12, a level of 8 gives 20 * 7 / 11, about 12.7 dp.
+        val ratio = 20f * (level - minValue) / range
+        // Levels close to the minimum would otherwise be drawn shorter than the minimum itself.
+        return dpToPx(ratio.coerceAtLeast(1f)) //最小长度
     }
 
     private fun dpToPx(dp: Float): Int {
